When the phone number hint picker on the login screen doesn't lead to an automatic login, the log gives little or no clue why. A failed launch is recorded without context, and a picker that comes back without a usable number leaves no trace. Make each outcome of the picker recognisable in the log, without ever writing the phone number, and leave the screen's behaviour unchanged.

The hint picker has two points where it can quietly come to nothing. If starting it throws, the catch block calls Timber.w(e), which records the exception but doesn't say that the hint picker was being opened or that the user is left with manual entry. If it starts and then returns, onActivityResult either hands credential.id to presenter.autoSubmit or reopens the keyboard, and neither branch logs anything. From a log alone, a user who dismissed the picker looks the same as one whose picker returned a strange code, or one who never saw it.

I want one line for each outcome, at the point where it becomes known. A successful launch gets a debug line, so a later silence means the picker opened and no result reached this method. The catch keeps the exception and its warning level but gains a message. In the result handler, the success branch logs just before autoSubmit, and the other branch logs only when requestCode is RESOLVE_HINT. That check matters because the else branch also takes any other request code, and blaming the picker for those would mislead.

The reasons for an unused hint go into a small private function that switches on resultCode. It needs no data argument: once the request code is RESOLVE_HINT and the main condition has failed, a result of RESULT_OK can only mean that data was null. I treat RESULT_CANCELED as informational, since backing out is ordinary. Android also reports that code when an activity finishes without setting a result, so the wording covers both cases. RESULT_OK without data and any remaining code are warnings, and the latter carries the raw number. I could log one generic line with the code instead, but then whoever reads it would have to work out the null data case for themselves.

Take RESOLVE_HINT with RESULT_CANCELED and null data: today the keyboard is reopened and nothing is logged; afterwards the keyboard is still reopened, preceded by an info line about the picker closing without a result. With RESOLVE_HINT and a result code of 7, today's log is equally empty, while the new one holds a warning ending in "result code 7". An unrelated request code stays silent and still reopens the keyboard.

The picked number is personal data, so no message includes credential.id, and the success line says only that a number was picked. The non-null assertion on the credential extra stays as it is: if the extra is missing it still throws, and that stack trace already points at the cause. A test could plant a recording Timber tree, feed in each combination of codes, and check the level and message, that the number never appears, and that autoSubmit is called only for RESULT_OK with data.

@@ -177,8 +177,9 @@
         try {
             startIntentSenderForResult(intent.intentSender,
                     RESOLVE_HINT, null, 0, 0, 0, null)
+            Timber.d("Phone number hint picker launched")
         } catch (e: Exception) {
-            Timber.w(e)
+            Timber.w(e, "Could not launch the phone number hint picker, staying with manual entry")
         }
     }
 
@@ -189,9 +190,31 @@
         if (data != null && requestCode == RESOLVE_HINT && resultCode == Activity.RESULT_OK) {
             val credential: Credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
 
+            // The credential id is the user's phone number, so it is kept out of the log.
+            Timber.d("Phone number hint picked, submitting it")
             presenter.autoSubmit(credential.id, this)
         } else {
+            if (requestCode == RESOLVE_HINT) {
+                logUnusedHint(resultCode)
+            }
             phone_number?.showKeyboard()
+        }
+    }
+
+    /**
+     * Records why the hint picker came back without a number to submit. Only call this for
+     * RESOLVE_HINT results that were not passed on to the presenter.
+     */
+    private fun logUnusedHint(resultCode: Int) {
+        when (resultCode) {
+            // Also reported when the picker finishes without setting any result.
+            Activity.RESULT_CANCELED ->
+                Timber.i("Phone number hint picker was cancelled or closed without a result")
+            // An OK result is only left unused when its data is missing.
+            Activity.RESULT_OK ->
+                Timber.w("Phone number hint picker returned OK but no data")
+            else ->
+                Timber.w("Phone number hint picker returned unexpected result code %d", resultCode)
         }
     }
 
